On the trial-product screen, any failed request throws away the whole grid. If the second or third page fails to arrive, the products already on screen vanish and the no-network overlay takes over. The user then has to start again from page 1. An unsuccessful response on a later page likewise puts the no-data overlay over a list that still has items.

Wanted: a failed refresh or load-more keeps what is already shown and reports the failure with a toast. The next load-more should continue from the last page that actually loaded. The overlays should appear only when nothing is on screen yet.

The search callback has two failure paths, and both treat every page as if it were the first. In onFailed the code stops the header and footer, toasts "网络连接失败", shows rl_nonetwork, hides rl_nodata and calls recyclerView.setAdapter(null). So a failure while loading page 3 removes the twenty products already in the grid. In the unsuccessful-response branch of onSuccess the adapter survives, but rl_nodata is made visible on top of the list, and pageNo is stepped back only by one. For a user scrolling a long list, both paths are poor. The list disappears, or is covered by an overlay, because of one later page that did not arrive.

There is also a paging bug in the same paths, and it matters once the list is kept. onRefresh sets pageNo to 1 before the request. If that refresh fails, pageNo stays at 1. If three pages were on screen, the next load-more would ask for page 2 and append a second copy of it. The unsuccessful branch has the same flaw, because it only does pageNo-- when pageNo > 1. Keeping the items therefore only works if the screen also remembers which page it last loaded.

So I am adding a field, loadedPageNo, next to pageNo and totalPage. It records the last page whose items actually reached the adapter. A page-1 success with data sets it to 1 right after recyclerView.setAdapter(adapter). A page-1 success with an empty list sets it to 0, since that path clears the grid and shows rl_nodata. A later page that appends through addMore sets it to pageNo. pageNo keeps its meaning as the page the next request asks for, and the listeners still change it before sending.

Both failure paths then make the same decision, so I put it in one private method, keepLoadedItems. It asks the RecyclerView whether it has an adapter with getItemCount() > 0. If so, it sets pageNo back to loadedPageNo and returns true, and the caller returns after its toast without touching the overlays or the adapter. If nothing is shown, it sets pageNo to 1 and returns false, and the caller does what it does today: onFailed shows rl_nonetwork and clears the adapter, and the unsuccessful branch shows rl_nodata. I ask recyclerView rather than the adapter field. The field is never reset to null, so after an empty first page it would still point at an old adapter that is no longer attached.

I considered another approach that the code suggests: keep the existing pageNo-- in the unsuccessful branch and copy it into onFailed. That fixes a failed load-more but not a failed refresh. After a refresh pageNo is already 1, so decrementing does nothing, and the duplicate-page problem remains. Restoring from a recorded value covers both gestures. Another option would be to set pageNo back to 1 on every failure, but then load-more would refetch and append pages that are already shown.

One more gap sits on the same path. The else branch calls adapter.addMore(response.getData()) without checking the data. A successful later page with no items means the list ended before totalPage predicted. It should neither append nor count as loaded. For that case I set pageNo back to loadedPageNo and turn load-more off with setPullLoadEnable(false). That matches what the callback already does when pageNo reaches totalPage.

A worked example uses pageSize 10 and a total of 25, so totalPage is 3. Pages 1 and 2 have loaded, which is 20 items, and loadedPageNo is 2. The user pulls up, onLoadMore raises pageNo to 3, and the request fails at the network level. Today the grid is emptied, rl_nonetwork covers the screen, and pageNo is left at 3, so only the retry button (back to page 1) recovers. With the new lines the toast appears, the 20 items stay, and pageNo returns to 2. Load-more was enabled and stays enabled, so the next pull asks for page 3 again.

A second example starts with all three pages loaded, so loadedPageNo is 3 and load-more was turned off when page 3 arrived. The user pulls down and onRefresh sets pageNo to 1. The server then answers with an unsuccessful response. Today rl_nodata covers the 25 items and pageNo stays 1. Now only the message toast appears, the items stay, and pageNo returns to 3. Load-more remains off, which is still correct because page 3 is the last.

The first-load cases stay as they are. If the very first request fails, nothing is shown, keepLoadedItems returns false with pageNo at 1, and onFailed shows rl_nonetwork and clears the adapter exactly as before. The retry button still sets pageNo to 1 and calls searchProduct. If that retry succeeds, the page-1 branch hides both overlays and sets loadedPageNo to 1. A successful page-1 refresh that returns an empty list still clears the grid and shows rl_nodata. That is the server reporting no products, not a failure, so it stays as it is.

Some comments have to change. The class header says failures and empty results switch between the overlays, and that is now true only when the list is empty. The onLoadMore comment says the callback steps pageNo back only on an unsuccessful response, but it now also happens on a network failure and on an empty later page. The two comments inside the callback that describe clearing the adapter on any failure, and stepping pageNo back by one, also have to be rewritten. The retry javadoc stays accurate.

A test should pin down the following. With two pages loaded, a failed load-more leaves the item count at 20 and the next request's pageNo at 3. A failed refresh after three pages leaves the count at 25, the next load-more request does not happen because load-more is disabled, and no overlay becomes visible. A failure before anything has loaded still shows rl_nonetwork with no adapter attached. A successful empty page 2 appends nothing and turns load-more off.

@@ -3,9 +3,10 @@
  * product grid inside a pull-to-refresh container. initData starts both network requests. Refresh
  * resets pageNo to 1 and load-more increments it, and both then call searchProduct. The search
  * callback works out totalPage from the reported total count, turns load-more off on the last
- * page, and either builds a new adapter for page 1 or appends to it for later pages. Failures and
- * empty results switch between the no-network and no-data overlays, and the retry button starts
- * again from page 1.
+ * page, and either builds a new adapter for page 1 or appends to it for later pages. A failed
+ * refresh or load-more keeps the items already on screen and returns pageNo to the last page that
+ * loaded. The no-network and no-data overlays appear only when nothing is shown yet, and the retry
+ * button starts again from page 1.
  */
 package com.evsavex.yuelai.activity;
 
@@ -74,6 +75,11 @@
      * the first response arrives.
      */
     private int totalPage=0;
+    /**
+     * The last page whose items reached the adapter; 0 while the grid is empty. A failed request
+     * puts pageNo back to this value, so the next load-more neither skips nor repeats a page.
+     */
+    private int loadedPageNo=0;
 
 
     @Override
@@ -101,8 +107,8 @@
             }
             @Override
             public void onLoadMore(boolean isPullDown) {  //向上滚动加载
-                // pageNo is raised before the request is sent. The callback steps it back only
-                // when the server answers with an unsuccessful response.
+                // pageNo is raised before the request is sent. The callback puts it back to the
+                // last page that loaded when the request fails or the page comes back empty.
                 pageNo++;
                 searchProduct();
             }
@@ -210,8 +216,11 @@
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
                 Toast("网络连接失败");
-                // A network failure on any page shows the no-network overlay and removes the
-                // adapter, which clears items that were already loaded.
+                // Items already on screen stay, and pageNo goes back to the last page that
+                // loaded. The no-network overlay appears only when nothing is shown yet.
+                if (keepLoadedItems()) {
+                    return;
+                }
                 rl_nonetwork.setVisibility(View.VISIBLE);
                 rl_nodata.setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
@@ -251,6 +260,7 @@
                     if (pageNo == 1) {
                         List<ProductBean> data =response.getData();
                         if (data==null||data.size()==0){
+                            loadedPageNo = 0;
                             rl_nodata.setVisibility(View.VISIBLE);
                             rl_nonetwork.setVisibility(View.GONE);
                             recyclerView.setAdapter(null);
@@ -269,23 +279,50 @@
                                 }
                             });
                             recyclerView.setAdapter(adapter);
+                            loadedPageNo = 1;
                         }
                     } else {
-                        // Appends to the adapter that the page 1 response created.
-                        adapter.addMore(response.getData());
+                        List<ProductBean> data = response.getData();
+                        if (data == null || data.size() == 0) {
+                            // An empty later page means the list ended early: nothing is
+                            // appended, pageNo stays on the last page that loaded and load-more
+                            // turns off.
+                            pageNo = loadedPageNo;
+                            xRefreshView.setPullLoadEnable(false);
+                        } else {
+                            // Appends to the adapter that the page 1 response created.
+                            adapter.addMore(data);
+                            loadedPageNo = pageNo;
+                        }
                     }
                 }else {
-                    // An unsuccessful response shows the no-data overlay but keeps the adapter. It
-                    // also steps pageNo back, so the next load-more asks for the same page again.
+                    // An unsuccessful response keeps any items already on screen and puts pageNo
+                    // back to the last page that loaded, so the next load-more asks for the page
+                    // after it. The no-data overlay appears only when nothing is shown yet.
+                    Toast(response.getMsg());
+                    if (keepLoadedItems()) {
+                        return;
+                    }
                     rl_nodata.setVisibility(View.VISIBLE);
                     rl_nonetwork.setVisibility(View.GONE);
-                    Toast(response.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Called after a failed refresh or load-more. When the grid already shows items, they stay,
+     * pageNo goes back to the last page that loaded and true is returned. Otherwise pageNo is set
+     * to 1 and false is returned, so the caller shows its overlay.
+     */
+    private boolean keepLoadedItems() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        if (shown != null && shown.getItemCount() > 0) {
+            pageNo = loadedPageNo;
+            return true;
+        }
+        pageNo = 1;
+        return false;
     }
 
     /**
